A page under the title bar has only one way to look: its own layout. When its requests fail, or come back with nothing to show, the user is left with a blank or half-filled screen and no explanation, and has to leave the page and open it again to retry.

Pages should be able to put a short message in place of their content, either for a failed load, with a button that loads again, or for an empty result. The title bar must stay usable, and pages that do not ask for this must behave as before.

TitleBarActivity builds the same frame for every page: a vertical LinearLayout with the TitleBar on top and a FrameLayout taking the rest of the height, into which the page's layout is inflated. Once that has happened, the base class offers nothing else to show below the bar. The only feedback it has for loading is loadingDialog, and that covers the time while a request runs, not what happens after it ends badly.

The class comment says that initCustomTitleBar, initView and initData run in that order at startup, so initData is where a page naturally starts its requests. If such a request fails, the loading dialog goes away and the inflated layout stays with whatever defaults it had. The hotel detail page, for instance, answers mModel.mError with dissMissLoadingDialog() and nothing more in that observer. Each page could build its own failure view, but the space below the bar belongs to the base class, so this is the right place for it.

I want two cases to be expressible. A failed load needs a message and a button that tries again. An empty result needs a message only, since loading again would probably give the same nothing. Both are the same panel with the button shown or hidden, so I give pages showLoadFailed and showNoContent, and both go through one private showNotice. A third method, showPageContent, brings the page's layout back.

The tempting way to load again is for the base class to call initData a second time. I decide against it. Pages in this program register observers with fresh Observer instances on live data, and some probably do so in initData. A second run would then register a second observer, and every later result would be handled twice. So showLoadFailed takes a reload function, and the page passes exactly the requests that are safe to repeat. I put a comment on initData that says so, because calling it again is the obvious mistake to make.

For the same reason I do not hook the panel to the view model's errors automatically. An error may come from a side action, such as a failed reservation on a page whose content has loaded perfectly well, and replacing the whole page would then be wrong. Only the page knows whether the failed request was the one it cannot do without. Existing pages therefore keep their present behaviour until they call one of the new methods.

The next question is where the panel lives. I could put it into the same FrameLayout as the page's layout, but then it would need an opaque background to cover the page, and the views behind it could still receive touches and accessibility focus. Hiding mBinding.root would avoid that, but the page may want to control the visibility of that view itself. Making the panel a sibling of the FrameLayout in the vertical LinearLayout is cleaner. Both have height 0 and weight 1, and a child that is GONE takes no part in the weight distribution, so whichever one is visible fills the space under the title bar.

That means the two containers, which are local variables in onCreate today, have to outlive it. I turn root and content into private lateinit properties under the same names, so the rest of onCreate reads as it does now. Being private, they add nothing that a page could come to depend on. The order in which the frame is built does not change either: the bar is added first, then content, then setContentView, and then the page's layout is inflated into content.

The panel itself is created on first use and kept in a nullable property, in the same manner as loadingDialog. Most pages will never need it, so there is no reason to add three extra views to each of them at startup. I build it in code as a small private class, NoticePanel, because the frame around it is also built in code and needs no layout resource. It centres a TextView above a Button labelled 重新加载, with a padding of 24 dp scaled by the display density.

An example makes the difference concrete. Suppose a detail page gets an error for its main request. Under the present lines it can call dissMissLoadingDialog(), after which content is still visible with an unfilled layout. With the new lines it calls showLoadFailed("网络异常") and passes a function that repeats the request. The loading dialog is dismissed if it is showing, content becomes GONE, and the panel shows 网络异常 with the button below it. The title bar keeps its place and its back button, because the bar is never touched.

When the user taps the button, showPageContent runs first and reload second. The order matters. If reload fails at once, for example because the page checks for a network and calls showLoadFailed again from inside reload, the second call has the last word and the panel is visible. With the opposite order, showPageContent would hide the panel that had just been put up, and the user would be back at the blank page. Bringing the page back first also means that the loading dialog of the new request appears over the page, not over a stale error message.

The second example is an empty list. The page calls showNoContent() and the panel reads 暂无内容 with no button. If the same page had failed earlier, the panel is reused, so its old state must not leak through. NoticePanel.show therefore sets the text, the visibility of the button and its click listener on every call. After a failure followed by an empty result, the button is GONE, and its listener no longer holds the old reload function.

Dismissing the loading dialog inside showNotice deserves a thought. A page that shows a message has finished its main load, and a dialog left on top would block the reload button. dissMissLoadingDialog does nothing when no dialog is showing, so a page or view model that also dismisses it does no harm. If a second request is still running, its dialog disappears early. I accept that, because a dialog covering the button is the worse outcome.

Recreation needs no extra state. After a rotation the activity starts over with content visible and no panel, startup runs initData again, and the page decides afresh what to show. Within one activity instance, content is only hidden and never removed, so scroll positions and fragments inside it survive a failed refresh. One thing remains for pages to consider: buttons they added to the title bar stay active while the message is up, so a share action that needs loaded data still has to check for it.

A test should drive a small page through these transitions. After showLoadFailed, content is GONE and both the message and the button are visible. A tap calls reload exactly once and makes content visible again, while a reload that calls showLoadFailed itself ends with the panel visible. After showNoContent following a failure, the button is GONE. Calling showPageContent on a page that never showed a message leaves content visible and creates no panel.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,8 @@
  * A page under a title bar that shows setTitle() with a back button. Its layout is bound to
  * mBinding below the bar; its view model is made from the class injectVm() names. The route's
  * extras are injected first; then initCustomTitleBar, initView and initData run in that order.
+ * A page that has nothing to show can put a message in place of its layout: showLoadFailed with
+ * a button to load again, showNoContent without one. showPageContent brings the layout back.
  */
 abstract class TitleBarActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -27,6 +33,9 @@
     lateinit var mTitleBar: TitleBar
     private var loadingDialog: LoadingDialog? = null
     private var hideAnother = true
+    private lateinit var root: LinearLayout
+    private lateinit var content: FrameLayout
+    private var noticePanel: NoticePanel? = null
 
     /** True until the user has agreed to the privacy policy ("agree_private" stored false). */
     val agreePrivate: Boolean
@@ -48,6 +57,10 @@
 
     abstract fun initView()
 
+    /**
+     * Starts the page's requests. It is not run again by the button of showLoadFailed, so it may
+     * register observers; the page hands showLoadFailed the requests to repeat.
+     */
     abstract fun initData()
 
     /** Lets a page add its own buttons to the title bar. */
@@ -56,10 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         mTitleBar = TitleBar(this)
         root.addView(mTitleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val content = FrameLayout(this)
+        content = FrameLayout(this)
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         mBinding = DataBindingUtil.inflate(layoutInflater, getLayout(), content, true)
@@ -92,6 +105,38 @@
 
     fun dissMissLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Puts a message and a reload button in place of the page's layout. The button brings the
+     * layout back and then calls reload, which may itself end in showLoadFailed again.
+     */
+    fun showLoadFailed(message: String = "加载失败，请重试", reload: () -> Unit) {
+        showNotice(message) {
+            showPageContent()
+            reload()
+        }
+    }
+
+    /** Puts a message in place of the page's layout when there is nothing to show. */
+    fun showNoContent(message: String = "暂无内容") {
+        showNotice(message, null)
+    }
+
+    /** Shows the page's layout again after showLoadFailed or showNoContent. */
+    fun showPageContent() {
+        noticePanel?.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
+
+    private fun showNotice(message: String, onReload: (() -> Unit)?) {
+        dissMissLoadingDialog()
+        val panel = noticePanel ?: NoticePanel(this).also {
+            noticePanel = it
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        content.visibility = View.GONE
+        panel.show(message, onReload)
     }
 
     /** Whether transactFragment hides the other fragments of the container (the default). */
@@ -128,4 +173,28 @@
         dissMissLoadingDialog()
         super.onDestroy()
     }
+
+    /** A centred message, with or without a reload button, that fills the space below the bar. */
+    private class NoticePanel(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context).apply { textSize = 15f }
+        private val reloadButton = Button(context).apply { text = "重新加载" }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setPadding(0, 0, 0, padding)
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(reloadButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(message: String, onReload: (() -> Unit)?) {
+            messageView.text = message
+            reloadButton.visibility = if (onReload == null) View.GONE else View.VISIBLE
+            reloadButton.setOnClickListener { onReload?.invoke() }
+            visibility = View.VISIBLE
+        }
+    }
 }
